A search video carries its user's id as an int, while UserSearch holds the uid as a String, so anyone matching a video to a user has to convert by hand. Let a video say for itself whether it belongs to a given uid. A null, empty or non-numeric uid should simply not match, nor should a video whose user id is unset. Existing accessors must keep working unchanged.

The comment on user_id already admits the awkwardness: the id is an int here and a String in UserSearch, and comparing the two needs a conversion. The class offers only getUser_id(), which hands back the raw int, so each place that wants to match a video to a user has to choose its own conversion. I know that two search-related fragments keep lists of these beans, so such matching is a natural thing to want there, though I can only say it is probably wanted.

The conversion is easy to get wrong. With user_id 42 and uid "42", writing uid.equals(getUser_id()) compiles, because the int is boxed to an Integer, yet it is always false. Going the other way, Integer.parseInt(uid) gives 42 and works, but it throws NumberFormatException for null, for "" and for "3000000000", which does not fit an int. A yes-or-no question about a search result should not be able to throw over an odd uid.

So I put the question on the bean as isFromUser(String uid), and turn the int into text instead of parsing the text. String.valueOf(user_id).equals(uid) gives true for 42 against "42" and false for 42 against "43", null, "" or "abc", with no try block and no separate null check. Changing the type of user_id would also remove the mismatch, but it would break callers of getUser_id() and probably disturb how the bean is filled, so the field and its accessors stay as they are. The price of comparing text is that it is exact: "042" or " 42" does not match 42. I accept that, since a uid is an identifier and not a quantity, and I say so in the method's comment. It is still worth checking that UserSearch receives its uid as plain decimal digits.

The unset case needs its own rule. user_id is a primitive, so a bean that never had it set holds 0, and a bare text comparison would report that bean as belonging to uid "0". That would be a match between a video with no known user and whatever sends "0" as a placeholder. I return false whenever user_id is 0, before comparing anything. This treats 0 as never being a real user id, which is probably right for server-assigned ids. The field's comment has to change too, so that it points to the new method and states what 0 means.

A test should pin down that 42 matches "42" and not "43", that null, "", "abc" and "3000000000" all return false without an exception, that "042" does not match, and that a fresh bean does not match "0". It should also confirm that getUser_id() still returns the int that was set. Nothing calls the method yet, so existing behaviour does not move; using it in the search screens is a separate step.

@@ -16,8 +16,8 @@
     private String vdesc;
 
     /**
-     * user_id is an int while UserSearch keeps its uid as a String, so comparing the two needs a
-     * conversion.
+     * user_id is an int while UserSearch keeps its uid as a String; isFromUser(String) compares
+     * the two. It is 0 when unset, and isFromUser treats 0 as no user at all.
      */
     private int user_id;
 
@@ -120,6 +120,25 @@
         return user_id;
     }
 
+    /**
+     * Tells whether this video belongs to the user with the given uid, as UserSearch keeps it.
+     *
+     * The uid has to be the plain decimal form of user_id: for a user_id of 42 only "42" matches,
+     * not "042" or " 42". A uid that is null, empty or not a number never matches and never
+     * throws.
+     *
+     * A video whose user_id is unset (0) belongs to nobody, so it does not match "0" either.
+     *
+     * @param uid the uid to compare with user_id, may be null
+     * @return true if user_id is set and equals the uid
+     */
+    public boolean isFromUser(String uid) {
+        if (user_id == 0) {
+            return false;
+        }
+        return String.valueOf(user_id).equals(uid);
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
